PlanBar always draws its segments directly against each other. When two neighbouring items have the same or a similar colour, they merge into one block, and the reader can no longer tell how many items the bar contains or where one ends. Callers need an optional way to leave a visible gap of a chosen size between neighbouring segments. The gaps must not push segments out of the bar, and the space left over must still be divided by weight. Existing calls must look exactly as they do today. Include a preview of a bar with gaps.

PlanBar places its segments in a full-width Row with horizontalArrangement set to Arrangement.Start, and the segments share that width by weight. Nothing separates one segment from the next, so the only visible boundary is a change of colour. If two adjacent items have the same colour, that boundary does not exist on screen. Two tan items of weight 1 look exactly like one tan item of weight 2.

A caller cannot solve this well from outside. The signature takes only items and a modifier, and the modifier applies to the whole row rather than to the space between segments. Passing an extra item as a separator does not work either, because an item's width is a share of the weight. The separator would grow with the bar, and it would also change the proportions of the real items. The gap therefore has to be a fixed size that PlanBar itself knows about.

I add a segmentSpacing parameter of type Dp and pass it to Arrangement.spacedBy in place of Arrangement.Start. Row subtracts the arrangement's spacing before it divides the width among weighted children, so the gaps and the segments together still fill the bar. The alternative is to put padding on each segment, but then the first and last segments need special handling to avoid a gap at the outer edges. With spacedBy, the spacing falls only between neighbours, so no index logic is needed.

Take weights 1, 2 and 1 in a bar that is 100.dp wide. Under the present lines the total weight is 4 and the widths are 25.dp, 50.dp and 25.dp. With segmentSpacing at 2.dp, the two gaps take 4.dp and 96.dp remains, so the widths become 24.dp, 48.dp and 24.dp. The ratio is still 1 to 2 to 1, and the sum including the gaps is 100.dp again, apart from rounding to whole pixels. The existing comment describes the widths as fractions of the whole bar, which is only right without gaps, so I reword it and include both sets of numbers.

The default is 0.dp, which keeps existing calls as they are. With zero spacing, spacedBy places children one after another from the start edge, just as Arrangement.Start does, and it also follows the layout direction. The new parameter comes last, after modifier, so both positional and named calls still compile. Because the function is public and its signature grows, any separately built module that uses it has to be recompiled, but its source does not change.

The gap has no colour of its own. The Row draws no background, so whatever lies behind the bar shows through, which is the right result on any surface. A gap colour parameter would be a second option that nothing here calls for. The clip stays on the whole row, so only the outer corners of the bar are rounded and the segment edges beside a gap stay square. I state both points in the KDoc, since a caller might otherwise expect each segment to become a rounded pill.

A few inputs deserve a thought. An empty list still draws nothing, and a single item has no neighbour, so it fills the bar whatever the spacing is. Many items in a narrow bar can use up most of the width in gaps, and the segments then become very thin. That follows from the value the caller picks, so I do not cap it silently. A negative value makes no sense for a gap, and the KDoc describes the parameter as empty width between segments. I add no runtime check for it.

For the preview, I add a second one instead of changing the existing sample, which remains the reference for the default look. The current sample uses red, tan and gray200, so its boundaries are visible even without gaps. The new sample puts two tan items next to each other, because that is the case where the gap matters. The header comment mentions a single preview, so it has to be updated too.

A test should pin down the default and the gap separately. Two items of the same colour with weight 1 each, in a bar 102.dp wide with 2.dp spacing, should give two segments of 50.dp with the background visible at the centre. The same items without the argument should give unbroken colour across the centre. A third case with one item and a nonzero spacing should show the segment reaching both ends of the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per item, each as wide as its share of
- * the total weight. The segments sit side by side in a full-width row whose outer corners are
- * rounded by one clip. A preview renders a sample bar with three segments.
+ * the total weight. The segments sit side by side, or an optional gap apart, in a full-width row
+ * whose outer corners are rounded by one clip. Two previews render sample bars with three segments,
+ * one without gaps and one with them.
  */
 package com.quavavex.uicomponent
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.CornerRounding
@@ -27,10 +30,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * A full-width bar with one coloured segment per item.
+ *
+ * @param items the segments, in the order in which they are drawn from the start edge.
+ * @param modifier applied to the whole bar.
+ * @param segmentSpacing the empty width between neighbouring segments. Whatever lies behind the bar
+ * shows through it, and the segment edges beside it stay square. No space is added before the first
+ * segment or after the last one.
+ */
 @Composable
 public fun PlanBar(
     items: ImmutableList<PlanBarItem>,
     modifier: Modifier = Modifier,
+    segmentSpacing: Dp = 0.dp,
 ) {
     // The clip applies to the whole row, so only the outer corners of the first and last segments
     // end up rounded; an empty list leaves a row with nothing drawn.
@@ -38,12 +51,14 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(CornerRounding.radius_small)),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(segmentSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each segment gets weight divided by the sum of all weights; with weights 1, 2 and 1 the
-        // total is 4, so the widths are one quarter, one half and one quarter. Compose's weight
-        // modifier requires a positive weight and throws otherwise.
+        // The row sets the gaps aside first, and each segment then gets weight divided by the sum
+        // of all weights as its share of the remaining width. With weights 1, 2 and 1 the total is
+        // 4, so a 100.dp bar without gaps has widths of 25.dp, 50.dp and 25.dp. With gaps of 2.dp,
+        // 96.dp remains and the widths are 24.dp, 48.dp and 24.dp. Compose's weight modifier
+        // requires a positive weight and throws otherwise.
         items.forEach { item ->
             Canvas(
                 modifier = Modifier
@@ -77,3 +92,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PlanBarSegmentSpacingPreview() {
+    Column(
+        modifier = Modifier.padding(Spacing.spacing400),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The first two segments share a colour, so only the gap shows where one ends.
+        PlanBar(
+            items = persistentListOf(
+                PlanBarItem(color = Colors.tan, weight = 1f),
+                PlanBarItem(color = Colors.tan, weight = 2f),
+                PlanBarItem(color = Colors.red, weight = 1f),
+            ),
+            segmentSpacing = 2.dp,
+        )
+    }
+}
